The bind-card form's validation and routing logic says simple things in roundabout ways. The submit-button state is built from mirrored if/else branches that set the button to true or false. The card-length rule is written twice in different shapes. The duplicate-card check reads a loop index after the loop to learn whether a match was found. The title switch repeats identical bodies for several sources. I'd like these conditions written directly, each rule stated once, with exactly the same behaviour for users. That would make the rules easy to read and hard to let drift apart.

The fragment's real work is deciding three things: whether the form is complete enough to enable submit, whether a submitted form is acceptable, and where a valid form goes. Today each of these decisions is wrapped in more control flow than it needs. That makes the actual rules hard to see, and in one case it repeats a rule in a second spelling that could drift from the first.

refreshSubmitState is the clearest case. It branches on `!hasRealName`, then on `else if (hasRealName)`, a condition that is always true at that point. Inside each branch it runs an if/else that calls `setEnabled(true)` or `setEnabled(false)`. The rule underneath is a single boolean. The card number must be valid, the identity must be either already verified or filled in (name present and ID of length 15 or 18), and the phone must be valid. I want to pass that expression straight to `setEnabled`.

I keep the same operand order, with isCardNumberValid first and isPhoneValid last. All the helpers are plain reads of the inputs, so the order has no side effects anyway. Keeping it still means the short-circuiting behaves the way the current branches do.

isCardNumberValid returns `(hasRule && length == cardLength) || !hasRule`. That is the long way of writing `!hasRule || length == cardLength`, and I want the short form. Here are two example inputs. With hasRule true, cardLength 19 and sixteen digits typed, the current form gives `(true && false) || false`, which is false. The new form gives `false || false`, also false. With hasRule false and an empty field, both forms return true. The comment above the return, saying that any length passes with no rule, including an empty field, stays accurate.

onClick restates that same rule in negated form as `hasRule && cardNumber.length() != cardLength`. The cardNumber local is built exactly the way isCardNumberValid builds it, by replacing spaces in the card input's text. So `!isCardNumberValid()` is, by De Morgan, the same predicate. Calling it means the button state and the submit-time toast can no longer disagree if someone later changes one spelling and not the other. The local cardNumber stays, because it is still stored into bankInfo.

The cardNumberWatcher field's doc says isCardNumberValid and onClick both read hasRule and cardLength. Once onClick goes through the helper, that sentence is wrong, so I reword it to say the helper serves both the button state and the submit check.

onClick also dispatches with three independent `if (id == ...)` blocks. The ids are different views, so at most one block can ever match. An else-if chain says that directly and skips pointless comparisons after a match. I move the section comments inside each branch so they still label their code.

checkDuplicateCard is the most awkward idiom. It declares `int i` outside a counted for loop and breaks on a suffix match. After the loop it checks `i >= bankList.size()` to find out whether the loop ran to the end. It also guards with `size() != 0` and has a separate else that calls submitBindCard again.

A for-each that returns from the method after opening the confirm dialog expresses "stop on the first match" directly. The fall-through path then needs only a single submitBindCard call. The empty-list guard becomes unnecessary, because an empty list just skips the loop. The null check stays, because getParcelableArrayList can return null when the extra is missing.

Walking the cases: three bound cards with no equal suffix used to leave i at 3 and bind the card, and now the loop finishes and the card is bound. A match on the second card used to break with i at 1, show the dialog and skip binding, and now it shows the dialog and returns. An empty or null list binds in both versions. An early return is safe here because nothing after the loop in this method needs to run on the match path; binding on that path waits for onLoadStart from the dialog.

getTitleText's switch repeats the same assignment for 1, 5 and 7, for 3, 6 and 8, and again in default. I prefer stacked case labels over returning early from each case, because that keeps the myText-and-break style and changes only the grouping. Putting 1, 5 and 7 on the same group as default makes it obvious that they share the fallback title. The current comment names these groups and says 0 or any unknown value falls to the bind title; I reword it so it matches the new grouping.

In showBankName, the length filter is chosen by `<= 16`, `<= 20` and `> 20`. The third test can never be false when it is reached, and the only thing that differs between the three branches is the number added to cardRuleLength. I compute that margin in an if/else and call setFilters once. For cardRuleLength 19 both versions install a LengthFilter of 23. For 21 both install 26. For 16 both install 19. The margin probably reserves room for the separators the card watcher types into the number, but I describe it only as extra characters beyond the digit count.

None of this should change what a user sees. The same keys are read, the same dialogs open with the same ids and tags, and the same presenter calls happen in the same cases. A test should pin down the submit-button truth table: with and without hasRealName, with and without a length rule, and with card lengths on either side of the rule. It should show the toast shown on submit agreeing with the button state. Other checks are that a duplicate suffix in a non-empty list opens the dialog without calling bindBankCard, that an empty or missing list binds straight away, and that bindFrom values 0 through 9 and an out-of-range value each give the same title as before.

@@ -73,8 +73,8 @@
      */
     boolean hasRealName; // 是否已经绑定真实姓名
     /**
-     * Kept in a field because isCardNumberValid and onClick read its hasRule and cardLength; with
-     * no rule any card length is accepted.
+     * Kept in a field because isCardNumberValid reads its hasRule and cardLength, both for the
+     * submit button state and for the check on submit; with no rule any card length is accepted.
      */
     private CardLengthRule cardNumberWatcher; // 银行卡号规则监听
 
@@ -180,31 +180,24 @@
      */
     private void checkDuplicateCard() {
         ArrayList<BankInfo> bankList = getArguments().getParcelableArrayList("extra_bank_list_info");
-        if (bankList != null && bankList.size() != 0) {
-            int i = 0;
-            for (; i < bankList.size(); i++) {
-                // On a match the loop stops and a confirm dialog opens with this fragment as
-                // listener, and binding then waits for onLoadStart.
-                if (bankInfo.cardSuffix.equals(bankList.get(i).cardSuffix)) {
+        if (bankList != null) {
+            for (BankInfo boundCard : bankList) {
+                // On a match a confirm dialog opens with this fragment as listener and the method
+                // returns, so binding then waits for onLoadStart.
+                if (bankInfo.cardSuffix.equals(boundCard.cardSuffix)) {
                     // 卡号后四位相同时弹窗提示
                     HintDialog dialog = HintDialog.newInstance(getString(StringRes.card_already_bound), 102);
                     dialog.setListener(this);
                     if (getActivity() != null) {
                         dialog.show(fragmentManagerOf(getActivity()), "HintMessageDialog");
                     }
-                    break;
+                    return;
                 }
             }
-            // i reaches the list size only when the loop ended without a match, for example 3
-            // bound cards with no equal suffix leave i at 3, so the new card is bound.
-            if (i >= bankList.size()) {
-                //绑定新卡逻辑
-                submitBindCard();
-            }
-        } else {
-            //绑定新卡逻辑
-            submitBindCard();
-        }
+        }
+        // No bound card shares the suffix, or there is no list, so the new card is bound.
+        //绑定新卡逻辑
+        submitBindCard();
     }
 
     /**
@@ -334,36 +327,26 @@
      */
     public String getTitleText() {
         String myText;
-        // Several sources share a title: 1, 5 and 7 use the bind title, 3, 6 and 8 the change
-        // title, and 0 or any unknown value falls to the bind title.
+        // Several sources share a title: 3, 6 and 8 use the change title, and 1, 5, 7, 0 or any
+        // unknown value fall to the bind title in the last group.
         switch (bindFrom) {
-            case 1:
-                myText = getString(StringRes.title_bind_card);
-                break;
             case 2:
                 myText = getString(StringRes.title_bind_withdraw_card);
                 break;
             case 3:
+            case 6:
+            case 8:
                 myText = getString(StringRes.title_change_card);
                 break;
             case 4:
                 myText = getString(StringRes.title_change_withdraw_card);
                 break;
-            case 5:
-                myText = getString(StringRes.title_bind_card);
-                break;
-            case 6:
-                myText = getString(StringRes.title_change_card);
-                break;
-            case 7:
-                myText = getString(StringRes.title_bind_card);
-                break;
-            case 8:
-                myText = getString(StringRes.title_change_card);
-                break;
             case 9:
                 myText = getString(StringRes.title_bind_card_setting);
                 break;
+            case 1:
+            case 5:
+            case 7:
             default:
                 myText = getString(StringRes.title_bind_card);
                 break;
@@ -383,22 +366,9 @@
     public void refreshSubmitState() {
         // Without real-name info all four inputs must pass; with it the name and ID inputs are
         // hidden, so only card number and phone count.
-        if (!hasRealName) {
-            if (isCardNumberValid() &&
-                    isNameFilled() &&
-                    isIdNumberValid() &&
-                    isPhoneValid()) {
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
-        } else if (hasRealName) {
-            if (isCardNumberValid() && isPhoneValid()) {
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
-        }
+        submitButton.setEnabled(isCardNumberValid() &&
+                (hasRealName || (isNameFilled() && isIdNumberValid())) &&
+                isPhoneValid());
     }
 
     /**
@@ -408,8 +378,7 @@
         // With a rule of 19 digits, only exactly 19 digits after removing spaces pass; with no
         // rule any length passes, including an empty field.
         String cardNumber = cardNumberInput.getText().toString().replace(" ", "");
-        return (cardNumberWatcher.hasRule && cardNumber.length() == cardNumberWatcher.cardLength)
-                || !cardNumberWatcher.hasRule;
+        return !cardNumberWatcher.hasRule || cardNumber.length() == cardNumberWatcher.cardLength;
     }
 
     @Override
@@ -450,29 +419,25 @@
             return;
         }
         int id = v.getId();
-        // 问号点击
         if (id == IdRes3.help_icon) {
+            // 问号点击
             HintDialog dialog = HintDialog.newInstance(getString(StringRes.bind_card_help), 100);
             if (getActivity() != null) {
                 dialog.show(fragmentManagerOf(getActivity()), "HintMessageDialog");
             }
-        }
-
-        // 充值绑卡安全服务
-        if (id == IdRes3.insurance_text) {
+        } else if (id == IdRes3.insurance_text) {
+            // 充值绑卡安全服务
             Intent intent = new Intent(context, RPWebViewActivity.class);
             intent.putExtra("webview_from", 1009);
             startActivity(intent);
-        }
-
-        // 提交绑卡
-        if (id == IdRes3.submit_button) {
+        } else if (id == IdRes3.submit_button) {
+            // 提交绑卡
             String cardNumber = cardNumberInput.getText().toString().replace(" ", "");
             String realName = realNameInput.getText().toString();
             String idNumber = idNumberInput.getText().toString();
             String phone = phoneInput.getText().toString().replace(" ", "");
             //输入银行卡号填写规则判断
-            if (cardNumberWatcher.hasRule && cardNumber.length() != cardNumberWatcher.cardLength) {
+            if (!isCardNumberValid()) {
                 showToast(getString(StringRes.card_number_invalid));
             } else if (TextUtils.isEmpty(realName) && !hasRealName) {
                 showToast(getString(StringRes.real_name_empty));
@@ -531,13 +496,16 @@
         cardNumberWatcher.cardLength = cardRuleLength;
 
         // 根据不同的卡号输入规则设置不同的输入长度
+        // Extra characters allowed beyond the digit count: 3 up to 16 digits, 4 up to 20, 5 above.
+        int extraChars;
         if (cardRuleLength <= 16) {
-            cardNumberInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cardRuleLength + 3)});
+            extraChars = 3;
         } else if (cardRuleLength <= 20) {
-            cardNumberInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cardRuleLength + 4)});
-        } else if (cardRuleLength > 20) {
-            cardNumberInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cardRuleLength + 5)});
-        }
+            extraChars = 4;
+        } else {
+            extraChars = 5;
+        }
+        cardNumberInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cardRuleLength + extraChars)});
     }
 
     @Override
